An update download that hits one stalled read or a dropped connection fails at once and throws away everything received, so on a weak mobile link a large package may never finish. The target file is also truncated the moment a download begins, so a failed attempt destroys any package already there. Downloads should survive a few interruptions by picking up where they stopped when the server allows it. The package path should only ever hold a complete file. A server that sends no length should not produce negative progress values.

Today the public download stores the listener, makes the folder and hands straight to the private download, which opens one HttpURLConnection, opens a FileOutputStream on the APK path, and copies 4 KB chunks until end of stream. Any IOException along the way lands in a single catch. That catch deletes the file and calls onDownloadFailed. There is exactly one attempt. The read timeout is 5 seconds, so a single five-second stall on a mobile network ends the whole download, and every byte already written is deleted with it.

The second weakness is where the bytes go. new FileOutputStream(apkFile) truncates the APK path as soon as the response headers are in. If a previously downloaded package sits there, it is gone before the first chunk arrives, and a failure then deletes even the empty shell. So the path never holds a usable package after a failed attempt. The finish callback also fires inside the try, before the finally closes the stream, so the service is told the package is ready while the file is still open.

The third weakness is the size arithmetic. mTotalSize is overwritten with conn.getContentLength(), which is -1 when the server streams without a length. getPercent then divides by -1. After the first 4096 bytes it yields Math.round(100 * 4096 / -1), which is -409600, and that value is passed to onDownloading. The listener contract says 0 to 100.

I want the public download to drive several attempts, not one. The private download becomes a single attempt. It reports one of three outcomes: the stream ended cleanly, the connection failed in a way another try may fix, or retrying is pointless. The public method loops over up to MAX_RETRY extra attempts while the outcome is a retry. It waits 1, 2 and then 3 seconds between them, so a flapping network gets a little time. If the worker thread is interrupted during a wait, it restores the interrupt flag and stops retrying. The download then counts as failed, because the service is probably being torn down.

Bytes go to a side file, the APK path plus ".tmp", in the same folder. Only after a clean finish does replaceApk delete the old package and rename the side file onto the APK path. Since both live in one folder, renameTo is a plain rename. If the delete or the rename fails, the caller gets onDownloadFailed rather than a finish pointing at a missing file. On final failure the side file is deleted, so the onDownloadFailed promise that the unfinished file is removed still holds. The old package at the APK path is left alone. Both outcome callbacks now run after the attempt's finally has closed the stream and disconnected, so the finally comment has to change.

Resuming within one call works through the side file's length. Before each attempt the offset is tempFile.length(). If it is positive, I send "Range: bytes=offset-". What happens next depends on the answer. A 206 (HTTP_PARTIAL) means the server honoured the range, and the stream is opened in append mode. A 200 means it ignored the range and sent the whole body, so append is false, offset drops to 0 and the file is truncated as before. A 416 with a positive offset means the range no longer fits what the server has. The side file is deleted and the attempt counts as a retry, so the next one starts from byte 0. HttpURLConnection has no constant for 416, so I name one in the class.

I deliberately do not resume a side file left over from an earlier call. The public method deletes any such file before starting. The process might have been killed mid-download last week for a different build, and the URL alone does not tell me the bytes belong to the same package. Appending to them would produce a corrupt APK that only fails at install time. Resuming across calls would need ETag or If-Range bookkeeping, and that would be a stored format of its own. Retrying within one call is where almost all of the benefit lies.

Not every failure deserves a retry. A malformed URL cannot improve, so MalformedURLException is caught ahead of IOException and returns the fatal outcome. A status of 400 or above other than the 416 case is also fatal. Previously getInputStream threw for those codes and the download failed at once, and it still does, now with the code written to the log. Timeouts, resets and a failed getResponseCode all stay IOExceptions and take the retry path. A stream that ends before the announced size, with mCurrentSize below a known mTotalSize, is treated as a retry too, so a silently truncated body no longer passes as finished.

The counters follow from this. For each attempt, mTotalSize becomes offset plus Content-Length when the length is known, or -1 when it is not. mCurrentSize starts at offset rather than continuing to grow across attempts, so bytes are not counted twice after a restart from 0. Progress is reported only when mTotalSize is positive. A server without a length therefore produces no onDownloading calls at all, instead of negative ones. onDownloadStart is guarded by a new mStarted flag so it fires once per download, on the first attempt that gets as far as opening the file. If every attempt fails before that point, the caller sees onDownloadFailed with no start, exactly as today. The class header said the counters are never reset. That is no longer true of mCurrentSize, so the header now names the start flag and the report time instead. The reason for a fresh instance per download stands.

Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes. Under the present lines the read throws, the 6 MB file at the APK path is deleted and onDownloadFailed fires. Under the new lines the first attempt returns a retry and the method waits one second. The second attempt asks for bytes=6000000-, and the server answers 206 with a Content-Length of 4,000,000. mTotalSize becomes 10,000,000 and mCurrentSize starts at 6,000,000, so the first report after resuming is 60 or a little more. When the stream ends, the side file is renamed to the APK path and onDownloadFinish fires. If the server had answered 200, progress would fall back toward 0 and the whole body would be rewritten. That jump backwards is the one visible oddity, and it is acceptable.

Now take a chunked response with no Content-Length that completes normally. Today the listener sees -409600 and similar values and then a finish. With the change it sees onDownloadStart, no progress, then onDownloadFinish. The service's onDownloading probably just updates a notification, so silence is safer there than garbage.

Nothing the service calls changes shape. The constructor, download(String, DownloadListener) and the four listener methods keep their names and signatures. The service still gets callbacks on its worker thread, and it still finds the package at the same path when onDownloadFinish arrives. The difference a caller can notice is timing. A failure now arrives only after up to four attempts and six seconds of waiting, and an existing package survives a failed download. The onDownloadStart and onDownloadFailed docs get a line each to say so.

A test against a local server should pin down several things. A body cut off mid-stream and then served with 206 must end up byte-identical at the APK path. A server that ignores Range must produce a file of exactly the body's size, not the old prefix plus the body. A 404 must make exactly one request. A missing length must produce no onDownloading calls, and onDownloadStart must arrive exactly once across retries.

@@ -1,9 +1,11 @@
 /*
- * Streams an HTTP response into the APK file path, reporting start, throttled progress, finish or
- * failure to one listener. The public download stores the listener, creates the target folder,
- * then runs the whole transfer on the calling thread. The byte counters and last-report time are
- * instance fields and are never reset, which is why the service creates a fresh instance for each
- * download.
+ * Streams an HTTP response into a side file next to the APK path, reporting start, throttled
+ * progress, finish or failure to one listener. A dropped connection is retried a few times,
+ * resuming with a Range request where the server allows it, and the APK path is replaced only
+ * once the whole package has arrived. The public download stores the listener, creates the target
+ * folder, then runs the whole transfer on the calling thread. The start flag and last-report time
+ * are instance fields and are never reset, which is why the service creates a fresh instance for
+ * each download.
  */
 package com.brireria.evcharing.download;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,7 +26,21 @@
 public class DownloadUtils {
 
     /**
-     * Starts at 1 and is replaced by the server's Content-Length once the response arrives.
+     * Extra attempts made after a dropped connection before the download is reported as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+
+    /**
+     * Starts at 1 and is replaced once a response arrives by the bytes already on disk plus the
+     * server's Content-Length, or by -1 when the server sends no length.
      */
     private long mTotalSize = 1;
     private long mCurrentSize = 0;
@@ -32,11 +49,34 @@
      */
     private long currentTime;
     private DownloadListener mDownloadListener;
+    /**
+     * Set once onDownloadStart has been sent, so a retried attempt does not signal it again.
+     */
+    private boolean mStarted;
 
     public void download(String url, DownloadListener listener) {
         mDownloadListener = listener;
         File apkFile = creatFile();
-        download(url, apkFile);
+        // Bytes go to a side file so a package at APK_PATH is only ever replaced by a complete one.
+        // A leftover side file from a killed process may belong to another build, so it is never
+        // resumed.
+        File tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+        tempFile.delete();
+        int result = RESULT_RETRY;
+        for (int attempt = 0; attempt <= MAX_RETRY && result == RESULT_RETRY; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = download(url, tempFile);
+        }
+        if (result == RESULT_DONE && replaceApk(tempFile, apkFile)) {
+            mDownloadListener.onDownloadFinish();
+        } else {
+            // Removes the partial file so a failed transfer leaves nothing that looks like a
+            // package; the file at APK_PATH is left as it was.
+            tempFile.delete();
+            mDownloadListener.onDownloadFailed();
+        }
     }
 
     /**
@@ -55,35 +95,87 @@
     }
 
     /**
-     * 下载
-     */
-    private void download(String downloadPath, File apkFile) {
+     * 用下载完成的临时文件替换旧的安装包
+     */
+    private boolean replaceApk(File tempFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
+    }
+
+    /**
+     * 重试前等待，等待时间随次数增加
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(1000L * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 下载一次；已有部分内容时尝试续传
+     *
+     * @return RESULT_DONE when the whole body arrived, RESULT_RETRY after a dropped connection,
+     * RESULT_FATAL when another attempt cannot help
+     */
+    private int download(String downloadPath, File tempFile) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         try {
             URL url = new URL(downloadPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // A read stalling longer than 5 seconds throws IOException and takes the failure path.
+            // A read stalling longer than 5 seconds throws IOException and takes the retry path.
             conn.setReadTimeout(5 * 1000);
             conn.setUseCaches(true);
+            long offset = tempFile.length();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The side file no longer matches what the server offers; start over from byte 0.
+                tempFile.delete();
+                return RESULT_RETRY;
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.i("", "response code==" + code);
+                return RESULT_FATAL;
+            }
+            // A server that ignores Range answers 200 with the whole body, so the file restarts.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             InputStream is = conn.getInputStream();
             //获取文件的大小
-            mTotalSize = conn.getContentLength();
-            fos = new FileOutputStream(apkFile);
+            long length = conn.getContentLength();
+            mTotalSize = length < 0 ? -1 : offset + length;
+            mCurrentSize = offset;
+            fos = new FileOutputStream(tempFile, append);
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
-            // Start is signalled only after the connection and output file are open; errors before
-            // this reach onDownloadFailed with no onDownloadStart.
-            mDownloadListener.onDownloadStart();
+            // Start is signalled once, on the first attempt that opens the output file; if every
+            // attempt fails before this, onDownloadFailed arrives with no onDownloadStart.
+            if (!mStarted) {
+                mStarted = true;
+                mDownloadListener.onDownloadStart();
+            }
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 mCurrentSize += len;
                 long millis = System.currentTimeMillis();
-                // Reports at most about once per second: with the last report at 5000 ms, a chunk
-                // at 5600 is skipped and one at 6001 reports. A final 100% is not guaranteed;
-                // onDownloadFinish follows the loop.
-                if (millis - currentTime > 1000) {
+                // Reports at most about once per second, and only when the total size is known:
+                // with the last report at 5000 ms, a chunk at 5600 is skipped and one at 6001
+                // reports. A final 100% is not guaranteed; onDownloadFinish follows the loop.
+                if (mTotalSize > 0 && millis - currentTime > 1000) {
                     currentTime = millis;
                     int percent = getPercent();
                     Log.i("", "percent==" + percent);
@@ -91,17 +183,22 @@
                 }
             }
             fos.flush();
-            // Reached only after end-of-stream and a successful flush.
-            mDownloadListener.onDownloadFinish();
+            if (mTotalSize > 0 && mCurrentSize < mTotalSize) {
+                // The stream ended before the announced size; resume from what arrived.
+                return RESULT_RETRY;
+            }
+            // Reached only after a complete body and a successful flush.
+            return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FATAL;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file so a failed transfer leaves no truncated package at
-            // APK_PATH.
-            apkFile.delete();
-            mDownloadListener.onDownloadFailed();
+            // Whatever reached the side file is kept so the next attempt can resume from it.
+            return RESULT_RETRY;
         } finally {
-            // Runs after the listener callbacks have returned, so the stream closes after
-            // onDownloadFinish or onDownloadFailed.
+            // Runs before any listener callback about the outcome, so the side file is closed
+            // before it is renamed or deleted.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -132,7 +229,7 @@
     public interface DownloadListener {
 
         /**
-         * 开始下载
+         * 开始下载，重试时不会再次回调
          */
         void onDownloadStart();
 
@@ -147,7 +244,7 @@
         void onDownloadFinish();
 
         /**
-         * 下载失败，未下完的文件已删除
+         * 多次重试后仍下载失败，未下完的文件已删除，原有安装包保持不变
          */
         void onDownloadFailed();
 
